Analytics calls should arrive as the caller made them. Today each call is sent independently of the others, so an event tracked right after the identity is set can go out before it and be credited to the wrong user. Event and screen parameters are also read only when the send runs, and the bot id and screen fields are written into the caller's own bundle, so a reused bundle carries stale values into later events. Sends should follow call order, use the top-level parameters as they stood at the call, and leave the caller's bundle untouched.

Every tracking method here has the same shape: it calls externalScope.launch, returns, and does its work inside the new coroutine. Nothing links one coroutine to the next. On a scope backed by a single thread they would happen to run in launch order, but the class receives the scope from outside and makes no such demand of it. On a multi-threaded dispatcher two consecutive calls can overlap or swap.

That matters because these calls are not independent in meaning. setIdentity changes who later events belong to, and trackProperty changes the user state that later events are segmented by. Take setIdentity("user-42") followed at once by trackEvent with the name "Chat Opened". Under the present lines, the second coroutine may reach logEvent with "chat_opened" before the first has reached setUserId with "user-42". The event is then logged under whatever identity was set before, and nothing repairs that later.

The second problem has the same root, namely that the work happens after the method returns. trackEvent reads event.bundle inside the coroutine, and that bundle is a mutable object the caller still holds. If a caller passes a bundle with source set to "home" and then puts "settings" under the same key for its next event, the first event may go out with "settings". Whether it does depends on scheduling alone.

The third problem runs in the other direction: the tracker writes into the caller's bundle. trackEvent puts botId into event.bundle, and trackScreen puts botId, screen_name and screen_class into the supplied bundle. Suppose one bundle is used first with botId "bot-7" and then for another event with a null botId. The null is correctly not added, but the "bot-7" from the first call is still there, so the second event is reported against a bot it has nothing to do with.

I treat these as one piece of work because they share one promise: what is sent reflects the call, in its content and in its place in the sequence. Fixing order alone would still leave late reads of a shared bundle, and copying alone would still let an event overtake the identity it depends on.

For the order, I keep one coroutine per call and make each wait for the one before it. A private sendInOrder takes the work as a lambda, remembers the job of the latest send in lastSend, and launches a coroutine that joins that previous job before running its own work. Reading and replacing lastSend happens under a lock, since calls may come from several threads and two of them must not chain onto the same predecessor. Calls racing on different threads are ordered by who takes the lock first, which is the only order that exists for them.

The obvious alternative is a channel with a single long-lived consumer. It gives the same order, but it leaves a coroutine that never completes in a scope this class does not own, and one throwing send would end the loop unless I added error handling that does not exist today. A single-threaded dispatcher passed to launch would also serialise the work, but it would override whatever dispatcher the injected scope was set up with, which is not this class's decision. A mutex taken inside each coroutine does not help, because the coroutines could reach the lock in the wrong order.

Chaining jobs also keeps failure behaviour where it is. A send that throws still fails its own coroutine in externalScope, and the scope's own job and handler decide what follows. Calling join on a failed job returns normally, so as long as the scope survives, the next send still runs. If the scope has been cancelled, launch does nothing useful, exactly as now, and no queue of unsent work builds up behind it.

For the content, a small copyWithBotId runs on the calling thread, before anything is launched. It creates a new bundle, copied from the given one when there is one, and adds botId only when it is neither null nor blank, which is the condition both methods already apply. trackScreen then puts its two screen fields into that copy. In the reused bundle example, the first event carries "bot-7", the second carries no botId, and the caller's bundle has gained nothing. In the other example the first event carries "home", whatever the caller writes afterwards.

The copy is shallow. A nested bundle or array inside the parameters is still the caller's object, and changing it after the call could still show through. A deep copy exists on Bundle only from API 26, and I do not know that the app's minimum level allows it, so I would rather state the limit in a comment than risk a missing method on older devices. Flat parameters are probably the normal case here.

Initialisation order needs care. The init block already tracks properties, so it goes through the new ordering while the object is still being constructed. The lock and lastSend therefore have to be declared above that block, next to firebaseAnalytics, which is placed there for the same reason. Declared further down, the lock would still be null when first used. A useful side effect is that the properties set during construction now precede anything tracked later.

There is a cost: sends no longer overlap. A slow call into one of the SDKs delays those queued behind it, where today they might proceed on another thread. The caller's thread is not held up by that on an ordinary dispatched scope, and both SDKs probably hand the network work to their own threads, so I accept it. Memory stays bounded as well, because only the latest job is kept and a finished one has no further use for its predecessor.

What a caller can notice is limited. Method signatures and the constructor stay as they are, so the injection component that builds this class with a context, a PreferencesRepository and a CoroutineScope is unaffected. Event names, parameter keys and the CleverTap map for screens keep their present form. The one visible difference is that botId, screen_name and screen_class no longer appear in the caller's bundle afterwards. Code that reads them back from there would be relying on an accident, but it is worth a search before release.

Tests should pin both halves. With a dispatcher that can run coroutines out of order, setIdentity followed by trackEvent must reach Firebase in that order, and a send that throws in a supervised scope must not stop the next one. For content, a test should change the bundle after trackEvent returns and still see the original value sent, reuse one bundle with "bot-7" and then null and find botId only on the first event, and check that a bundle given to trackScreen has the same keys afterwards as before. A ScreenEvent without a bundle should still produce both screen fields.

@@ -2,7 +2,9 @@
  * Forwards analytics calls to Firebase Analytics and to the CleverTap instance from
  * clevertapRepository, and also sends the user id to Crashlytics. Each public method launches a
  * coroutine on externalScope and returns at once, so sends run asynchronously, after the call has
- * returned. Construction registers default Firebase event parameters and pushes two device
+ * returned. Sends run one at a time, in the order of the calls. Event and screen parameters are
+ * copied before the method returns, so the caller's bundle is neither changed nor read later.
+ * Construction registers default Firebase event parameters and pushes two device
  * properties through trackProperty. Firebase names have spaces and hyphens turned into
  * underscores, and event names are also lowercased. CleverTap keys are renamed through the
  * ClevertapKeys tables, and every CleverTap call is skipped when getClevertapInstance returns
@@ -23,6 +25,7 @@
 import com.google.firebase.analytics.analytics
 import keys.ClevertapKeys
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.HashMap
 import java.util.Locale
@@ -40,6 +43,17 @@
      * uses it.
      */
     private val firebaseAnalytics: FirebaseAnalytics = Firebase.analytics
+
+    /**
+     * Guards lastSend. Both are declared above the init block because it already tracks
+     * properties, which go through sendInOrder.
+     */
+    private val sendLock = Any()
+
+    /**
+     * The job of the most recently queued send, or null before the first one.
+     */
+    private var lastSend: Job? = null
 
     init {
 
@@ -94,8 +108,37 @@
         return map
     }
 
+    /**
+     * Runs send on externalScope once every send queued before it has finished. A failed send
+     * does not hold back the next one, because join returns normally for a failed job; the
+     * failure itself is left to externalScope.
+     */
+    private fun sendInOrder(send: () -> Unit) {
+        // Without the lock, two threads could queue behind the same predecessor and overlap.
+        synchronized(sendLock) {
+            val previous = lastSend
+            lastSend = externalScope.launch {
+                previous?.join()
+                send()
+            }
+        }
+    }
+
+    /**
+     * Returns a new bundle with the entries of source, if there is one, and the botId. The copy
+     * is shallow: bundles and arrays nested in source are still shared with the caller.
+     */
+    private fun copyWithBotId(source: Bundle?, botId: String?): Bundle {
+        val params = if (source == null) Bundle() else Bundle(source)
+        // A null, empty or whitespace-only botId is not added.
+        if (!botId.isNullOrBlank()) {
+            params.putString("botId", botId)
+        }
+        return params
+    }
+
     override fun trackProperty(property: AnalyticsProperty) {
-        externalScope.launch {
+        sendInOrder {
             timber.log.Timber.d("properties : $property")
             if (property.sendToGA) {
                 // For example, "Plan Type-2" becomes "Plan_Type_2" for Firebase, while CleverTap
@@ -118,7 +161,8 @@
      * the "Identity" key.
      */
     override fun setIdentity(identity: String) {
-        externalScope.launch {
+        // Events tracked after this call are sent after it, so they belong to this identity.
+        sendInOrder {
             timber.log.Timber.d("identity : $identity")
             firebaseAnalytics.setUserId(identity)
             Firebase.crashlytics.setUserId("$identity")
@@ -129,41 +173,35 @@
     }
 
     override fun trackEvent(event: AnalyticsEvent, botId: String?) {
-        externalScope.launch {
+        // Copied on the calling thread, so the caller may reuse its bundle as soon as this
+        // returns. The botId also reaches the CleverTap map built below.
+        val params = copyWithBotId(event.bundle, botId)
+        sendInOrder {
             timber.log.Timber.d("botId : $botId")
-            // A null, empty or whitespace-only botId is not added.
-            if (!botId.isNullOrEmpty() && !botId.isBlank()) {
-                // This writes into the caller's event bundle, so the botId stays in it and also
-                // reaches the CleverTap map built below.
-                event.bundle.putString("botId", botId)
-            }
-
-            timber.log.Timber.d("eventsFlow emit ${event.name}, ${event.timestamp}, ${event.bundle}")
+            timber.log.Timber.d("eventsFlow emit ${event.name}, ${event.timestamp}, $params")
             val key = event.name.replace(" ", "_").replace("-", "_")
             // For example, "Chat Opened" is logged as "chat_opened". Locale.ENGLISH keeps
             // lowercasing independent of the device locale.
-            firebaseAnalytics.logEvent(key.lowercase(Locale.ENGLISH), event.bundle)
+            firebaseAnalytics.logEvent(key.lowercase(Locale.ENGLISH), params)
             if (event.sendToCleverTap) {
                 // CleverTap gets the same lowercased name, and the bundle is converted by
                 // bundleToMap.
                 clevertapRepository.getClevertapInstance()
-                    ?.pushEvent(key.lowercase(Locale.ENGLISH), bundleToMap(event.bundle))
+                    ?.pushEvent(key.lowercase(Locale.ENGLISH), bundleToMap(params))
             }
         }
     }
 
 
     override fun trackScreen(event: ScreenEvent, botId: String?) {
-        externalScope.launch {
+        // As in trackEvent, the screen fields go into a copy made on the calling thread, never
+        // into a bundle supplied by the event.
+        val params = copyWithBotId(event.bundle, botId)
+        params.putString("screen_name", event.screenName)
+        params.putString("screen_class", event.screenClass)
+        sendInOrder {
             timber.log.Timber.d("screenFlow emit ${event.screenName}, ${event.screenClass}")
-            // When the event supplies a bundle, it is modified in place.
-            val bundle = event.bundle ?: Bundle()
-            if (!botId.isNullOrEmpty() && !botId.isBlank()) {
-                bundle.putString("botId", botId)
-            }
-            bundle.putString("screen_name", event.screenName)
-            bundle.putString("screen_class", event.screenClass)
-            firebaseAnalytics.logEvent("screen_view", bundle)
+            firebaseAnalytics.logEvent("screen_view", params)
             // CleverTap receives only the screen name as "Label" and the botId, not the rest of
             // the bundle sent to Firebase.
             val map = mutableMapOf<String, Any?>("Label" to event.screenName)
